The recording icon hides on the first pass that finds no running recording. When one recording ends and the next starts a moment later, a pass that falls into the gap takes the icon down, and a later pass puts it back up, so it blinks although recording has practically continued. A host that creates the icon should be able to ask for it to stay up for a chosen time after a running recording was last seen. That choice should survive recreation of the fragment. Hosts that ask for nothing must see exactly today's behaviour.

Each pass of the loop reduces the current task list to one boolean, `visible`, and writes it straight to `binding.group.isVisible`. Nothing is remembered from one pass to the next, so the icon reflects a single sample. If the sample falls between two back-to-back recordings, the group is hidden, and it stays hidden for at least the `delay(1_000)` before the next pass can show it again. The loop needs a short memory of when a recording was last seen running, and a host needs a way to say how long that memory counts.

I don't want to change the default. An icon that goes away promptly is right for a host that treats it as a literal recording light, and the existing behaviour is what present hosts get. The hold is therefore opt-in: `newInstance` takes a delay in milliseconds, and a fragment created without it reads 0. The class keeps its constructor without parameters, which the platform needs when it recreates a fragment. The injection code that receives a `FragmentRecordingIcon` and the extension function declared on it are unaffected, because no existing member changes its name or type.

A public `var` next to `lastUpdateTime` would be shorter, but a plain property is lost when the system recreates the fragment, and the host would have to set it again before the view is built. The fragment arguments are restored by the platform, so the value goes there. `hideDelayMillis` reads it through a getter, and `getLong` returns 0 for a missing key, so both absent arguments and arguments without this key mean no delay. Changing the polling interval is no substitute: faster polling would catch more gaps, and slower polling would only make every change appear later.

In the loop I keep `lastRecordingAt`, a nullable local that is set to the current time on each pass that finds a running recording. The group is visible if the pass found a recording, or if less than the delay has gone by since `lastRecordingAt`. The variable lives inside the launched coroutine, so each new view starts with null and holds nothing over from an earlier view. The null also avoids a false hold shortly after boot, when a zero timestamp could look recent.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The latter stays for `lastUpdateTime`, which is documented as wall-clock time. A device may correct its date while the icon is held, and with wall-clock arithmetic a backward correction would keep the icon up far too long, while a forward one would drop it early. The monotonic clock has neither problem.

Take a delay of 5000 and a pass at 10000 on that clock that finds a recording, followed by one at 11000 that finds none. Today the second pass sets `isVisible` to false. With the delay, 11000 minus 10000 is 1000, which is less than 5000, so the icon stays up. If no recording returns, a pass at 15000 computes 5000, which is not less than 5000, and the icon is hidden.

With a delay of 0, the pass at 11000 compares 1000 with 0 and hides the icon, just as it does now. The strict comparison makes 0 a true "off", and a negative value behaves the same way. Because passes are at least a second apart, a delay of up to a second cannot bridge even one of them, so I state that in the documentation of `newInstance`. A pass that finds a recording always shows the icon, whatever the delay.

A test should pin down the default first: without arguments, one pass without a recording hides the group. With a delay of 5000, the group should stay visible across a single empty pass and be hidden once 5000 milliseconds have gone by without a recording. A recording that is found again during the hold should restart the period. A view that has seen no recording should not show the group, even with a delay set. The file's header comment describes the loop, so it should mention the option too.

@@ -3,11 +3,13 @@
  * each pass takes the first value of the PVR manager's program stream, turned from an Rx subject
  * into a flow, and checks on the Default dispatcher whether any task is recording. It then sets
  * the icon group's visibility back on the main thread and records the time. The loop lives in the
- * view's lifecycle scope and ends when the view is destroyed.
+ * view's lifecycle scope and ends when the view is destroyed. A host may ask for a hide delay, which
+ * keeps the icon up for a while after the last pass that found a running recording.
  */
 package com.quatetia.core.ui.views.pvr
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,13 @@
      */
     var lastUpdateTime = 0L
 
+    /**
+     * How long the icon stays up after the last pass that found a running recording, in millis.
+     * Read from the arguments; 0, the default, hides it on the first pass that finds none.
+     */
+    private val hideDelayMillis: Long
+        get() = arguments?.getLong(ARG_HIDE_DELAY_MILLIS) ?: 0L
+
     /** The icon's view as the live info bar reaches it: the bar shows the recording's time only while it is up. */
     lateinit var recordingView: FragmentRecordingIconBinding
 
@@ -53,13 +62,20 @@
             .asFlow()
 
         viewLifecycleOwner.lifecycleScope.launch {
+            val hideDelay = hideDelayMillis
+            // Null until a pass of this view finds a running recording, so a new view holds nothing over.
+            var lastRecordingAt: Long? = null
             while (isActive) {
                 // The list is cast element by element, so any entry that is not a RecordingTask
                 // throws a ClassCastException.
-                val visible = withContext(Dispatchers.Default) {
+                val recording = withContext(Dispatchers.Default) {
                     (recordingStatus.first() as List<*>).any { (it as unnamed.RecordingTask).isRecording() }
                 }
-                binding.group.isVisible = visible
+                // Monotonic clock: a change of the device's date must not stretch or cut the delay.
+                val now = SystemClock.elapsedRealtime()
+                if (recording) lastRecordingAt = now
+                val held = lastRecordingAt?.let { now - it < hideDelay } ?: false
+                binding.group.isVisible = recording || held
                 lastUpdateTime = System.currentTimeMillis()
                 delay(1_000)
             }
@@ -67,4 +83,17 @@
         return binding.root
     }
 
+    companion object {
+        private const val ARG_HIDE_DELAY_MILLIS = "hide_delay_millis"
+
+        /**
+         * Creates the icon with a hide delay, which bridges the gap between back-to-back recordings.
+         * The passes are a second apart, so a delay of up to a second changes nothing.
+         */
+        fun newInstance(delayMillis: Long): FragmentRecordingIcon =
+            FragmentRecordingIcon().apply {
+                arguments = Bundle().apply { putLong(ARG_HIDE_DELAY_MILLIS, delayMillis) }
+            }
+    }
+
 }
